When a test opens a page from Home and something goes wrong, the helper can hang or fail confusingly. It may press back forever, or crash with an unexplained null or cast error. It should give up with a clear failure that says what went wrong.

Before tapping anything, `open` presses back (-7) in a `while` loop until `screen()` is a `HomeScreen`. Its own comment says the loop has no cap. Suppose the app quits or the phone gets stuck on a screen that back cannot leave. `press` then returns, because `handled` stops waiting once the MIDlet changes, and the loop spins forever. A test run just hangs instead of failing.

Then `tap(find(screen(), name))` runs without checking the result. `find` returns null when no widget has that text, tag or hint. `tap(Widget)` then calls `getPosX()` on null, so a typo in a page name surfaces as a bare NullPointerException inside `tap`.

I am replacing the loop with a counted one, in the same spirit as the 200-step poll in `handled`. After ten back presses without Home, it throws an AssertionError saying Home never showed. Ten is generous, since pages open straight from Home and one back press normally returns there. I hold the `find` result in a local and fail with "no Stories on Home" (for name "Stories") rather than tapping null. Today a start at Home with a valid name does zero presses and one tap, and it still does exactly that.

The second weak spot is the wait condition. It calls `screen()` up to two times and casts the second result to `TemplateScreen`. Suppose a screen whose title matches is not a TemplateScreen, or the event thread switches screens between the calls. Then the cast throws ClassCastException out of `waitFor` instead of letting the poll go on. I take `screen()` once into a local, require `instanceof TemplateScreen` before comparing the title, and cast that same object. With filled set and a matching non-template screen showing, the condition now returns false and the wait continues. Before, it threw. For a real template page, the result is unchanged.

A test should pin down that `open` with an unknown name fails with the clear message rather than a NullPointerException.

@@ -178,18 +178,29 @@
 	// pages opened from Home, as the template-page tests use them
 	public static TemplateScreen open(final String name, final boolean filled) throws Exception {
 		start();
-		while (!(screen() instanceof HomeScreen)) {
-			// Presses with no cap until Home shows, pausing 300 ms so each page change finishes.
+		// Presses back until Home shows, pausing 300 ms so each page change finishes; after ten
+		// presses it fails rather than pressing forever.
+		for (int i = 0; !(screen() instanceof HomeScreen); i++) {
+			if (i == 10) {
+				throw new AssertionError("Home never showed");
+			}
 			press(-7);
 			Thread.sleep(300);
 		}
-		tap(find(screen(), name));
+		Widget item = find(screen(), name);
+		if (item == null) {
+			throw new AssertionError("no " + name + " on Home");
+		}
+		tap(item);
 		waitFor(new Condition() {
 			public boolean holds() {
 				// With filled set, this also waits for the page's loaded items, for tests that
 				// need its data.
-				return screen().getTitle().equals(name)
-						&& (!filled || !((TemplateScreen) screen()).loadedItems.isEmpty());
+				// Only a template page counts, and the screen is read once, so another screen with
+				// the title keeps the wait going instead of throwing a ClassCastException.
+				Screen s = screen();
+				return s instanceof TemplateScreen && s.getTitle().equals(name)
+						&& (!filled || !((TemplateScreen) s).loadedItems.isEmpty());
 			}
 		});
 		return (TemplateScreen) screen();
